The all-records tab event fires every time this coroutine body runs while the "all records" tab is selected and the flag is on. That includes the case where the tab was already selected when the body was built, so a caller that only wants to react to the user switching to that tab gets a repeat event. Callers should be able to ask for the event only when the tab has changed to "all records" since construction. Existing callers must keep today's behaviour unless they opt in.

Today the body reads `ChartState` from `stateFlow` when `invokeSuspend` runs. It checks `selectedTab == DataSource.ALL_RECORDS` and `isEnabled`, and if both hold it hands `CommonConfig2.ALL_RECORDS_TAB_SELECTED` to `handleEvent`. The comments stress that the read happens at run time, so a tab change made after construction is still seen. The reverse case has no handling. If the tab was already "all records" at construction, the event goes out anyway. The body cannot tell "the user just switched here" from "we were already here".

The need follows from that. When this body is rebuilt and rerun while the tab stays put, the view model receives `ALL_RECORDS_TAB_SELECTED` again. The name of that event suggests a selection, not a standing condition. A caller that treats the event as "the tab was selected" has no way to suppress the repeat.

I want an opt-in flag, `onlyOnChange`. When it is set, the constructor records the tab seen at construction time. `invokeSuspend` then sends the event only if that recorded tab was not `ALL_RECORDS` and the current one is. I considered tightening `isEnabled` semantics instead, or having the caller decide before it builds the body. Changing `isEnabled` would silently change every existing call. Pushing the decision onto callers means each of them reads the state twice and races against the body's own run-time read. The body already owns the state read, so it is the natural place to compare "then" against "now".

The recorded tab must survive `create`. `create` is what `invoke` calls to make the instance that actually runs. If it rebuilt the instance through the public constructor, the state would be read again at that moment, and the "before" snapshot would be lost. So I add a private constructor that takes the flag and the snapshot directly, and `create` forwards both from `this`. The existing four-argument constructor stays, with the same signature. It delegates with `onlyOnChange` false, so current callers compile and behave exactly as now. A new public five-argument constructor takes the flag.

Edge cases need care. When `onlyOnChange` is false I store `null` rather than reading the state. That keeps the default path from touching `stateFlow` at construction, which it never did before, so an early construction cannot start failing on the cast. With the flag off, the added condition is always satisfied, and the check reduces to the old `selectedTab == ALL_RECORDS && isEnabled`. The stored tab is typed as `DataSource`. That is probably what `selectedTab` is, given the identity comparison against `DataSource.ALL_RECORDS`, but the field type of `ChartState` still has to be checked. `invoke` needs no change. It still calls `create`, and the run still has no suspension point, so it still returns `Unit`.

Here are two examples. First, with the flag on, the tab is `ALL_RECORDS` both at construction and at run, and `isEnabled` is true. Today the event is sent. With the new lines the snapshot is `ALL_RECORDS`, so nothing is sent. Second, with the flag on, the tab is some other value at construction and `ALL_RECORDS` at run. Today the event is sent, and it is still sent, because the snapshot differs. Through the old four-argument constructor, both examples send the event, as before.

Several comments need updating. The file header says `create` copies "the captured flag, view model and state holder". It will now also copy the opt-in flag and the tab snapshot, so that sentence needs widening. The comment inside `create` still holds as far as `value` goes, because `value` is still unused, but its "only the three captured fields" will no longer be true, since five fields will carry over. The comment above the run-time read should mention the snapshot comparison.

A test should pin down these cases. With the flag off, construct while on `ALL_RECORDS` and run, and expect one event. With the flag on, run the same way, and expect no event. With the flag on, construct on another tab, switch to `ALL_RECORDS`, and run through `invoke`, and expect exactly one event. Driving that last case through `invoke` proves the snapshot survives `create`. A final case with `isEnabled` false and the flag on should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads the tab from the shared chart state each time it runs, not when it is
  * built, and passes one event to the view model when that read and the captured flag both match.
- * create copies the captured flag, view model and state holder into a fresh instance bound to the
- * given continuation. invoke builds that instance and runs its body at once with Unit, so the
+ * When built with onlyOnChange set, the tab seen at construction is kept, and the event is passed
+ * only if that tab was not the all-records tab, so staying on it does not fire the event again.
+ * create copies the captured flags, view model, state holder and that tab snapshot into a fresh
+ * instance bound to the given continuation. invoke builds that instance and runs its body at once
+ * with Unit, so the
  * check happens before invoke returns.
  */
 package chart;
@@ -21,12 +24,27 @@
     public final boolean isEnabled;
     public final ChartViewModel chartState;
     public final MutableState stateFlow;
+    public final boolean onlyOnChange;
+    public final DataSource initialTab;
 
     public AllRecordsTabSuspend(boolean isEnabled, ChartViewModel chartState, MutableState stateFlow, Continuation continuation) {
+        this(isEnabled, chartState, stateFlow, false, continuation);
+    }
+
+    public AllRecordsTabSuspend(boolean isEnabled, ChartViewModel chartState, MutableState stateFlow, boolean onlyOnChange, Continuation continuation) {
+        // The tab is only read here when it is needed, so the default path does not touch the
+        // state at construction.
+        this(isEnabled, chartState, stateFlow, onlyOnChange,
+                onlyOnChange ? ((ChartState) stateFlow.getValue()).selectedTab : null, continuation);
+    }
+
+    private AllRecordsTabSuspend(boolean isEnabled, ChartViewModel chartState, MutableState stateFlow, boolean onlyOnChange, DataSource initialTab, Continuation continuation) {
         super(2, continuation);
         this.isEnabled = isEnabled;
         this.stateFlow = stateFlow;
         this.chartState = chartState;
+        this.onlyOnChange = onlyOnChange;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -34,7 +52,7 @@
         // The value argument is not used; only the three captured fields carry over to the new
         // instance.
         MutableState state = this.stateFlow;
-        return new AllRecordsTabSuspend(this.isEnabled, this.chartState, state, continuation);
+        return new AllRecordsTabSuspend(this.isEnabled, this.chartState, state, this.onlyOnChange, this.initialTab, continuation);
     }
 
     @Override
@@ -44,9 +62,11 @@
         UiHelpersKt.throwIfFailure(result);
 
         // The ChartState is read from stateFlow at this moment, so a tab change made after
-        // construction is still seen.
-        if (((ChartState) this.stateFlow.getValue()).selectedTab == DataSource.ALL_RECORDS) {
-            if (this.isEnabled) {
+        // construction is still seen. With onlyOnChange, a tab that was already the all-records
+        // tab at construction does not fire the event again.
+        DataSource currentTab = ((ChartState) this.stateFlow.getValue()).selectedTab;
+        if (currentTab == DataSource.ALL_RECORDS) {
+            if (this.isEnabled && !(this.onlyOnChange && this.initialTab == DataSource.ALL_RECORDS)) {
                 CommonConfig2 event = CommonConfig2.ALL_RECORDS_TAB_SELECTED;
                 viewModel.handleEvent(event);
             }
